Returning requests on the followed-dramas screen can scramble the list. If a pull-to-refresh starts while a load-more is still pending, the older page can be appended to the fresh first page. A late failure can also move the page counter. A failed refresh drops the counter below the pages still on screen, so the next load-more replaces them with page one. And the "add dramas" prompt shows while the first page is still loading, or after it has failed. The list should only reflect the newest request, and the prompt should appear only when the server reports no follows.

The screen pages through followed dramas with a single counter, pageNum. A pull-to-refresh sets it to 1, and load-more increments it before calling loadPage. The error callback calls decrementPageNum to roll it back by one. The success callback uses only the page value captured when the request started. Page 1 replaces the list through setList, and any other non-empty page is appended through addData. Nothing ties a response to the request that is current when it arrives, and nothing records how many pages are actually on screen.

The first consequence is stale data. Suppose 12 rows are shown and a load-more for page 2 is in flight, so pageNum is 2. The user pulls to refresh, which sets pageNum to 1 and sends a second request. If the refresh answers first, setList shows the new page 1. When the page 2 response then arrives, page is 2, so addData appends it to the freshly replaced list. The screen now holds 24 rows, while pageNum is 1. The next load-more therefore asks for page 2 again and duplicates those rows. If the late page 2 request fails instead, the error callback decrements pageNum from 1 to 0, although the refresh it belongs to has already succeeded.

The second consequence concerns a failed refresh. Take three full pages on screen, so pageNum is 3 and 36 rows are shown. A pull sets pageNum to 1 and the request fails. decrementPageNum leaves pageNum at 0, while the adapter still holds all 36 rows because nothing cleared them. The next load-more increments pageNum to 1 and calls loadPage(1). That takes the page == 1 branch and replaces the 36 rows with 12, throwing away the user's position. Rolling back by one step only works when the failed request was exactly one page past the last shown page, and a refresh breaks that assumption.

The third problem is the empty view. initView attaches it before the adapter has any data, and the adapter presumably shows an empty view whenever its list is empty. So the "add dramas" prompt, and in non-verify mode its button that navigates away and finishes the screen, is on screen while page 1 is still loading. It stays there if that first request fails, telling a user who may well have follows that they have none.

For ordering, I give every request an id drawn from a per-activity counter, requestSeq. loadPage takes the next id before building the request, and both callbacks compare their captured id with the counter. If a newer request has started since, the callback returns without touching the adapter, the page counters or the refresh layout. I considered cancelling the older request instead. The code here keeps nothing that RequestBuilder's execute might return, so there is no handle to cancel, and a plain id comparison works however the transport behaves. Because every callback runs on the thread that delivers results and reads the counter there, the comparison is cheap and needs no locking. This assumes the callbacks arrive on the main thread, which is probably the case since they already update views directly.

Dropping a superseded response does leave one thing to check. A load-more that is overtaken by a refresh never calls completeLoading. The refresh that overtook it does call completeLoading on the same DramaRefreshLayout, and that probably ends both the header and the footer state. This still needs confirming on a device by starting a refresh during a slow load-more and watching that the footer spinner stops.

For the counter, I add loadedPage, the number of pages whose rows are on screen. It is 0 until a response has been applied. The success path records the page it applied through markPageLoaded. Page 1 replaced the list, and any later page was appended after the pages before it, so in both cases the page number is also the count shown. The error path no longer subtracts one. It calls restorePageNum, which sets pageNum to loadedPage. With three pages shown, a failed request for page 4 now leaves pageNum at 3, exactly as the old decrement did. A failed refresh in the same state also leaves it at 3 instead of 0, so the next load-more asks for page 4 and appends. Before any success, loadedPage is 0. A failed first load leaves pageNum at 0, and a following load-more requests page 1 and takes the replace branch, which is the right outcome.

I leave decrementPageNum in place with its present behaviour, because it is public and other code may call it. The original Chinese comment in the error callback still describes what happens, since the page number still rolls back, only to a better target, so it stays next to the new call.

One detail in the success path is the null body. When data is null, the code finishes loading with both arguments true and does not change the list, so I do not record a page there. loadedPage keeps describing what the adapter holds. For an empty later page, I record the page even though nothing was appended. The completeLoading call that follows reports no more data in that case, so no load-more can build on the recorded value before the next refresh resets everything.

For the empty view, initView no longer attaches it. The first successful callback attaches it through installEmptyViewIfNeeded, which inflates it with the existing createEmptyView and sets the emptyViewInstalled flag so it happens once per activity. I install it before setList, so the notification that setList sends already sees the empty view when page 1 is empty. A null body also installs it, which matches how that case is treated as a finished, empty result. A failed first load never installs it, so the user sees a blank list they can pull to retry, not a false invitation to add dramas. I considered toggling the empty view's visibility instead, but the adapter API already in use only offers setEmptyView. Installing it lazily needs nothing new from the adapter.

The comments need to follow these changes. The header mentions the new guarantees. The loadPage javadoc explains the request id. The onRefresh and onLoadMore javadocs describe restoring to the shown pages instead of decrementing. The initView javadoc stops claiming that the empty view is attached before the adapter is set on the RecyclerView, and the createEmptyView javadoc says the first successful response attaches it. The onResume behaviour and the public start methods are untouched. A subclass that calls super.onInitData still gets the same initView and the same first autoRefresh.

A test should pin down the counter arithmetic and the ordering. With loadedPage 3 and pageNum 1 after a refresh, restorePageNum must leave pageNum at 3 and return 1. After nextRequestId has been called twice, isStaleRequest must be true for the first id and false for the second. At the adapter level, a success delivered for an older id must leave the row count unchanged. The empty view must be absent until the first success and then present exactly once, even after several refreshes.

@@ -6,6 +6,11 @@
  * selectedDramas, and onResume refreshes when that map is not empty, so changes made in other
  * screens appear on return. When the list is empty, an empty view offers a jump to another drama
  * list unless verify mode hides that button.
+ *
+ * Only the newest request may change the list: a response whose request was overtaken by a later
+ * one (for example a load-more overtaken by a pull-to-refresh) is dropped. A failed request puts
+ * pageNum back to the number of pages actually shown, and the empty view is attached only after
+ * the first successful response, so it does not appear while page 1 loads or after it fails.
  */
 package app.drama.follow;
 
@@ -107,6 +112,25 @@
      */
     private HashMap<String, Boolean> selectedDramas = new HashMap<>();
 
+    /**
+     * The number of pages currently shown in the list; 0 until a response has been applied. A
+     * failed request restores pageNum to this value, so a failed refresh keeps the pages that stay
+     * on screen and the next load-more continues after them.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Incremented for every request loadPage sends. Each callback compares the id it was created
+     * with against this counter and drops its result when a newer request has started since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Becomes true when the first successful response installs the empty view; until then an
+     * empty adapter shows nothing instead of the prompt to add dramas.
+     */
+    private boolean emptyViewInstalled = false;
+
     public DramaFollowListActivity() {
         checkFlag(0.6407668F, 0.19656688F, 8462367802912140323L);
         computeDelay(0.4735711165454908, 0.1972872706616089, -1242643740, 0.6251149F);
@@ -114,10 +138,12 @@
 
     /**
      * Requires source to be set, since its type string is read here; onInitData sets it before
-     * initView starts the first refresh.
+     * initView starts the first refresh. Every call takes a new request id, and only the callbacks
+     * of the newest request may change the list, the page counters or the refresh layout.
      */
     private void loadPage(int page) {
         checkFlag(0.22938275F, 0.20926118F, 4880328296012755489L);
+        final int requestId = nextRequestId(this);
         RequestBuilder.ofAsync(ServiceManager.getAdService().getBaseUrl(), "ellatia/binge-watch-list")
                 .addParam("source", source.getTypeStr())
                 .addParam("pn", page)
@@ -135,9 +161,19 @@
                         if (isActivityDestroyedFor(DramaFollowListActivity.this)) {
                             return;
                         }
+                        // A request started after this one owns the list now; appending this
+                        // older page would mix it into the newer first page, and the newer
+                        // request finishes the refresh layout itself.
+                        if (isStaleRequest(DramaFollowListActivity.this, requestId)) {
+                            return;
+                        }
                         traceStep(-1425123675, "suttx", 30868916, 3739147250749439129L);
+                        // The empty view goes in before the list is set, so an empty result shows
+                        // the prompt while the wait for the first response does not.
+                        installEmptyViewIfNeeded(DramaFollowListActivity.this);
                         // A null body is finished the same way as a short final page, with both
-                        // arguments true, so load-more stops asking.
+                        // arguments true, so load-more stops asking. The list is left as it is,
+                        // so the count of shown pages does not change either.
                         if (data == null) {
                             getRefreshLayout(DramaFollowListActivity.this).completeLoading( true, true);
                         } else {
@@ -151,6 +187,7 @@
                                     getAdapter(DramaFollowListActivity.this).addData(data.dramas);
                                 }
                             }
+                            markPageLoaded(DramaFollowListActivity.this, page);
                             // The second argument is true for an empty or short page: with
                             // pageSize 12, a page of 7 rows gives true and a full page of 12 gives
                             // false.
@@ -164,8 +201,15 @@
                         if (isActivityDestroyedCheck(DramaFollowListActivity.this)) {
                             return;
                         }
+                        // A superseded request must not move the page counter that the newer
+                        // request is already using.
+                        if (isStaleRequest(DramaFollowListActivity.this, requestId)) {
+                            return;
+                        }
                         traceStep(1649347124, "pjbw", -346326018, -935531120188961514L);
-                        decrementPageNum(DramaFollowListActivity.this);// 加载失败，页码回退
+                        // The rows already shown stay, so pageNum goes back to their page count:
+                        // a failed refresh over 3 shown pages leaves pageNum at 3, not 0.
+                        restorePageNum(DramaFollowListActivity.this);// 加载失败，页码回退
                         getRefreshLayout(DramaFollowListActivity.this).completeLoading(false, false);
                     }
         });
@@ -174,7 +218,8 @@
     }
 
     /**
-     * Called by the refresh layout on pull or autoRefresh; it always restarts from page 1.
+     * Called by the refresh layout on pull or autoRefresh; it always restarts from page 1. If the
+     * request fails, pageNum returns to the number of pages still shown, not below it.
      */
     private void onRefresh(RefreshLayout event) {
         pageNum = 1;
@@ -182,8 +227,8 @@
     }
 
     /**
-     * Increments before requesting; if the request fails, the error callback decrements again so
-     * the next load-more asks for the same page.
+     * Increments before requesting; if the request fails, the error callback restores pageNum to
+     * the number of pages shown, so the next load-more asks for the same page.
      */
     private void onLoadMore(RefreshLayout event) {
         pageNum++;
@@ -191,8 +236,8 @@
     }
 
     /**
-     * Inflated without a parent and handed to the adapter as its empty view; in verify mode the
-     * add button is hidden instead of wired.
+     * Inflated without a parent and handed to the adapter as its empty view by the first
+     * successful response; in verify mode the add button is hidden instead of wired.
      */
     private View createEmptyView() {
         View view = LayoutInflater.from(activityRef.get()).inflate(R.layout.activity_drama_follow_list_v2_4_empty, null, false);
@@ -228,15 +273,15 @@
     }
 
     /**
-     * The adapter gets its empty view before it is attached, and both listeners are installed
-     * before autoRefresh, which fires onRefresh and loads page 1.
+     * The adapter is attached without an empty view; the first successful response adds it, so
+     * the add prompt does not show while page 1 loads or after it fails. Both listeners are
+     * installed before autoRefresh, which fires onRefresh and loads page 1.
      */
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         computeDelay(0.12923122834947587, 0.5728839496106861, -1478437181, 0.95316887F);
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
         adapter = new FollowAdapter();
-        adapter.setEmptyView(createEmptyView());
         adapter.setSource(decodeText("6L+95Ymn5YiX6KGo"));
         computeScale(0.2399361821727466, -369140645);
         recyclerView.setAdapter(adapter);
@@ -334,6 +379,49 @@
     }
 
     /**
+     * Starts a new request id; every callback holding an older id becomes stale.
+     */
+    public static int nextRequestId(DramaFollowListActivity activity) {
+        return ++activity.requestSeq;
+    }
+
+    /**
+     * True when a request was started after the one with this id.
+     */
+    public static boolean isStaleRequest(DramaFollowListActivity activity, int requestId) {
+        return requestId != activity.requestSeq;
+    }
+
+    /**
+     * Records a page whose response was applied: page 1 replaced the list and later pages were
+     * appended after it, so the page number is also the number of pages shown.
+     */
+    public static void markPageLoaded(DramaFollowListActivity activity, int page) {
+        activity.loadedPage = page;
+    }
+
+    /**
+     * Sets pageNum back to the number of pages shown and returns the value it had before; with 3
+     * pages shown, a failed refresh and a failed request for page 4 both leave pageNum at 3.
+     */
+    public static int restorePageNum(DramaFollowListActivity activity) {
+        int previous = activity.pageNum;
+        activity.pageNum = activity.loadedPage;
+        return previous;
+    }
+
+    /**
+     * Attaches the empty view once, on the first successful response.
+     */
+    public static void installEmptyViewIfNeeded(DramaFollowListActivity activity) {
+        if (activity.emptyViewInstalled || activity.adapter == null) {
+            return;
+        }
+        activity.emptyViewInstalled = true;
+        activity.adapter.setEmptyView(activity.createEmptyView());
+    }
+
+    /**
      * Used by the error callback; it reports the same state as isActivityDestroyedFor, which the
      * success callback uses.
      */
